When the photo custom-person test fails, it says too little about why. A wait that times out names neither the text it was waiting for nor anything the app was displaying. A missing photo pick surfaces as a bare null failure, and a submit with no toast at all fails with no message. Each failure should say what was expected and what the app was displaying instead, including labels that are present but disabled, the latest toast and the last tap. The flow, the time limits and every existing check must stay as they are.

This test walks a long flow, and nearly every step is a wait on text followed by a semantic click. When one of those waits runs out, the exception comes from `compose.waitUntil`, which receives only a timeout and a lambda. It has no way to know that the lambda was looking for a particular label. So the failure most likely says that a condition was not met in time, and the reader has to go from the stack trace back to the source to learn which label was missing.

Knowing the label is still only half of it. `click` waits for a node that has the text, has a click action and is enabled. That wait fails in the same way whether the label is absent, is plain text, or sits on a disabled button. These are different faults: the first points to navigation, the last to a form that the app considers incomplete. I want the failure to tell them apart without a rerun under a debugger.

Two other spots are weak in their own way. In the `onActivity` block, `pick` is null if the 照片定制 tap started nothing, and the next line then dereferences `pick.intent`. The existing comment admits that this throws, but a null pointer failure does not say that the picker never opened. Further down, `assertTrue` uses `ShadowToast.getTextOfLatestToast()` as its whole message. That helps when a different toast appeared, but it is null when none did.

The simplest fix would be a description string for each wait. That names the expectation but still says nothing about the app's state, which is the more useful part. Printing the semantics tree after every step is the other extreme: it fills the output of passing runs and leaves the reader to find the relevant moment. I prefer to gather the state once, at the point of failure, and put it in the exception message, where any test report will carry it.

So I add a `screen()` function that builds the description and a `waitFor` function that wraps `compose.waitUntil`. `waitText`, `click` and a small `waitGone` all go through `waitFor`. The two waits for a text to disappear, 选择声音 after the voice is picked and 确认形象/声音 after the submit, are the same condition with different labels, so `waitGone` serves both and keeps their limit of 5,000 ms. The default in `waitFor` is the 15,000 ms that `waitText` and `click` use today.

For the content, `screen()` reads every node that defines `Text` or `EditableText`, from the same default tree that the waits query. Reading a different tree could list a label that the wait could never match, and that would mislead. Each node gets its texts in quotes, followed by the word clickable if it has an `OnClick` action and disabled if it carries the `Disabled` property. Those are the properties that `hasClickAction()` and `isEnabled()` are about, so the output answers the question that a failed `click` raises.

I also want the last tap in the message. Firing `OnClick` as a semantics action can succeed while the app does nothing visible, and the trouble only surfaces at the next wait. I record the label in `lastTap` after the action has been performed, so a tap that itself throws is not reported as done. The voice picker is driven by touch input rather than through `click`, so I set `lastTap` by hand after its second touch. Otherwise a picker that stays open would be blamed on an earlier step.

Take `click("立即生成")` on a page where that button is present but disabled. Under the present lines the wait gives up after 15,000 ms and the exception does not mention the label. With the new lines the message begins by saying it gave up after 15000 ms waiting for an enabled, clickable "立即生成". It then reports the last tap as 声音3 (by touch), gives the latest toast, and lists the texts, among them "立即生成" clickable disabled. That sends the reader straight to the form's validation.

Now take a submit that never produces any toast. At present `getTextOfLatestToast()` returns null, so `assertTrue` fails with no message. Afterwards the message names the expected toast, 数字人制作中，可稍后查看进度, says that the latest toast is none, and lists what is on screen. If some other toast did appear, its text is still in the message, so nothing the current assertion offers is lost. The message is built before `assertTrue` runs, so a passing run reads the tree once more there, which I accept in exchange for keeping the assertion in its plain form.

The diagnostics must never replace the real failure. Reading the nodes can itself throw, for example if no Compose hierarchy exists or the interface never goes idle. I therefore wrap the read in `runCatching` and report the state as unreadable together with the reason. `waitFor` catches `Throwable` rather than one named timeout class, because the condition itself may throw as well, and an error from there deserves the same context. The original exception is passed on as the cause, so its type and stack trace remain available.

For the pick, I throw an `AssertionError` with an explanation when `nextStartedActivityForResult` is null, and leave the `receiveResult` line alone. The comment above it has to change, since it describes the failure as a consequence of the null value. The comment over the toast loop also says that the message holds just the latest toast, so it needs correcting too. The loop itself stays, because its real sleep is probably what gives the stub server time to answer.

Nothing the test verifies gets looser. The predicates inside the waits, the time limits and the order of the steps are the same, and a failed wait still fails the test. The one visible difference is that a failed wait now ends in an `AssertionError` wrapping the original exception. I see no need for a separate test of these messages. What I would check by hand is that a misspelt label in one `waitText` call produces a message with that label and a readable list of texts.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -54,8 +57,46 @@
         goOnline()
     }
 
+    /** The latest tap that was performed, named in failure messages. */
+    private var lastTap = "none"
+
+    /**
+     * The state a failure message reports: the last tap, the latest toast, and every node with
+     * text, marked clickable or disabled as click would judge it. A screen that cannot be read is
+     * reported as such, so that the description never hides the failure it belongs to.
+     */
+    private fun screen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = runCatching {
+            compose.onAllNodes(hasAnyText).fetchSemanticsNodes().joinToString("") { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                val marks = listOfNotNull(
+                    " clickable".takeIf { SemanticsActions.OnClick in node.config },
+                    " disabled".takeIf { SemanticsProperties.Disabled in node.config },
+                )
+                "\n  " + texts.joinToString { "\"$it\"" } + marks.joinToString("")
+            }.ifEmpty { " no text" }
+        }.getOrElse { " unreadable, $it" }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "Last tap: $lastTap\nLatest toast: $toast\nOn screen:$nodes"
+    }
+
+    /** compose.waitUntil, except that a failure says what was awaited and what the screen showed. */
+    private fun waitFor(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up after $timeoutMillis ms waiting for $what\n${screen()}", e)
+        }
+    }
+
     private fun waitText(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitGone(text: String) =
+        waitFor("the text \"$text\" to disappear", 5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
      * The helper waits up to 15 s and acts on the first match, index 0, so a label that appears on
@@ -63,8 +104,11 @@
      * not need the node to be hit-testable at a screen point.
      */
     private fun click(text: String) {
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("an enabled, clickable \"$text\"") {
+            compose.onAllNodes(hasText(text) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(hasText(text) and hasClickAction() and isEnabled())[0].performSemanticsAction(SemanticsActions.OnClick)
+        lastTap = text
     }
 
     @Test
@@ -80,9 +124,10 @@
             click("照片定制")
             // nextStartedActivityForResult is the pick that the 照片定制 tap started. receiveResult
             // delivers RESULT_OK with the file's Uri as the data, the way a picker would. If the
-            // tap started nothing, pick is null and this line throws.
+            // tap started nothing, the failure says so and describes the screen.
             scenario.onActivity { a ->
                 val pick = shadowOf(a).nextStartedActivityForResult
+                    ?: throw AssertionError("照片定制 started no activity to pick a photo\n${screen()}")
                 shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             }
             waitText("选择喜欢的风格")
@@ -99,19 +144,21 @@
             // Offsets of 4 px from the top and bottom edges keep both taps inside the node's
             // bounds while hitting different ends of it.
             compose.onNodeWithText("声音3").performTouchInput { click(topCenter + Offset(0f, 4f)) }
+            // These taps bypass the click helper, so the last tap is recorded by hand.
+            lastTap = "声音3 (by touch)"
             // The picker's title 选择声音 disappearing shows that the picker closed; the next wait
             // checks that the row now reads 声音3.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("选择声音").fetchSemanticsNodes().isEmpty() }
+            waitGone("选择声音")
             waitText("声音3")
             click("立即生成")
             val done = "数字人制作中，可稍后查看进度"
             // Up to 40 rounds of a 500 ms sleep plus idling give roughly 20 s. Once the toast is
-            // recorded, the remaining rounds do nothing, and on failure the assert message shows
-            // the latest toast.
+            // recorded, the remaining rounds do nothing, and on failure the assert message names
+            // the expected toast, the latest one and what the screen shows.
             repeat(40) { if (!ShadowToast.showedToast(done)) { Thread.sleep(500); compose.waitForIdle() } }
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(done))
+            assertTrue("The toast \"$done\" never appeared\n${screen()}", ShadowToast.showedToast(done))
             // The submit lands on Home, the filled page gone; Home asks to notify of the person being made.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("确认形象/声音").fetchSemanticsNodes().isEmpty() }
+            waitGone("确认形象/声音")
             // 暂不开启 dismisses the notification prompt; Home's entry must then be visible again.
             click("暂不开启")
             waitText("我的AI分身")
